The replay page counts watch time from the moment it is set up until its view is destroyed, whether or not the viewer is looking at it. Someone who opens a replay, switches to another app and comes back later is credited with all the time away, and that time can trigger the request for the record form. Watch time should grow only while the page is in the foreground. Time from several stretches on the same live should still add up, and opening the page once should lead to at most one form check.

The present code keeps one timestamp for watch time. initData calls timeListen, which sets mStartViewTime to System.currentTimeMillis() and starts a one-second interval. Every tick adds the distance from mStartViewTime to the total stored for this live_id and compares the sum with mTotalTime, which is 300000 milliseconds. The timestamp goes back to 0 only when that threshold is reached. Otherwise onDestroyView calls recordLiveTime, which writes the sum.

The cause of the problem is that neither end of this measurement follows visibility. onPause pauses the player and cancels the task timer, but it leaves the watch-time timer and mStartViewTime alone. The measured span therefore includes every minute the viewer spends in another app. Stopping only the ticks would not help, because elapsed time comes from the wall clock and not from counted ticks. The first tick after the return would see the whole gap at once.

Take a live with nothing stored yet. The viewer watches for 60000 ms, leaves the app for 240000 ms and comes back. Under the present lines, useTime is 300000 at that point, so totalTime >= mTotalTime holds. The code saves 300000 and calls checkLiveData, although only 60000 ms were spent on the page. Under the new lines, onPause saves 60000 and closes the session. One second after the return, the total is about 61000, and the check is still almost four minutes away.

The fix is to make a session last from onResume to onPause. The task counter in this fragment already works that way: liveTaskTimeListen runs in onResume and liveTaskTimeCancel runs in onPause. Using the same pair of callbacks for watch time means both counters agree on what being on the page means. It also shows that an RxTimerUtil can be cancelled and started again with interval, which the new scheme needs.

I considered keeping the start in initData and subtracting the paused time afterwards. That needs a second timestamp and a running sum of pauses, and an interrupted pause would have to be handled separately. Closing the session at onPause and opening a new one at onResume is simpler, because the stored total per live_id already carries time from one session to the next. The storage key and the millisecond unit stay as they are, so totals saved earlier remain valid.

I also considered counting only while the video is actually playing. That would be a stricter rule than the one the page has today, where reading comments with the video paused counts as viewing. It would also depend on the player's internal states. The need here is to exclude time away from the page, so I leave the meaning of time on the page unchanged.

Restarting the timer on every resume creates a new risk at the threshold. Today the timer starts once, so after the total reaches mTotalTime it is cancelled and does not come back for that view. If onResume simply called timeListen again, the stored total would already be at or above 300000, and the first tick would call checkLiveData a second time. A viewer who has the form open and briefly switches apps could then get another form on top of it.

That is why I add mIsViewTimeReached. The tick sets it before it stops the timer and sends the check, and timeListen returns early when it is set. Take 200000 stored and 100000 of uninterrupted viewing: the old and the new lines both reach 300000, save it and check once. If the viewer then pauses and resumes, the new lines neither count nor check again. The flag belongs to the fragment instance, and the container builds the page through ReplayFragment.newInstance(bean), so a freshly opened replay starts with it unset and behaves as it does today.

recordLiveTime has to change with this. At present it adds the open session but does not reset mStartViewTime, which is harmless only because it runs once, at the end. It now sits on a path that runs at every pause, so it must close the session after saving, or the same stretch could be added twice. The threshold branch can then use the same function instead of its own copy of the save and the reset. The total is computed again for that save, so the stored value may be slightly higher than the one just compared, which does not matter.

The sum of stored and elapsed time moves into one function, getTotalViewTime, because both the tick and the save need it. It treats a mStartViewTime of 0 as no open session and returns the stored total alone. Without that rule, subtracting 0 from the current time would give an enormous elapsed value, and a stray call outside a session would look like years of viewing. recordLiveTime keeps its own check for 0, so nothing is written when no session is open.

The save in onDestroyView is no longer needed. A session opens only in onResume, and the platform calls onPause on a resumed fragment before it destroys the view, so the time is already stored by then. The leave report stays where it is, ahead of super and destroyThis. Saving at onPause brings a further benefit: today the session is lost if the process is killed in the background, whereas the new lines have stored it before the page leaves the foreground.

timeListen also returns when mIsDestroy is set. onDestroyView sets that flag, and the present tick already ignores everything once it is true, so a session opened after that point could never lead to a form check. The is_finish_form test stays at the start and inside the tick, so a submitted form still stops the counting. I keep System.currentTimeMillis() as the clock. A viewer who goes to the system settings to change the time pauses the page first, so that jump now falls between two sessions.

One case stays outside this change. The tick can send the check just before the viewer leaves, and the answer can then arrive while the page is paused. Whether the form should wait for the return in that case is a separate question about how checkLiveData handles its response, and that still has to be checked. The new lines only guarantee that time away neither counts nor starts the check.

A test should drive the lifecycle with a controllable clock and a fake store. It should pin down that 60000 ms on the page followed by a long pause stores 60000, and that a second session adds to that value. It should also confirm that two pauses in a row do not add the same stretch twice. The last case reaches 300000, pauses, resumes and expects exactly one call to checkLiveData. The comments at the top of the class and on mStartViewTime describe the old lifetime, so they have to be brought in line as well.

@@ -2,12 +2,12 @@
  * Plays back a finished live broadcast, showing the recorded video, the room's top viewers and the
  * stored comments, with follow, share, speed and recruitment actions. initData registers with
  * EventBus, fills the views from the LiveBean in the arguments, wires the listeners and adapters,
- * then starts the network loads and two timers. One timer ticks every second and adds up watch
- * time per live_id. When the total reaches mTotalTime, it asks for a record form. The other timer
- * refreshes the viewer strip every 20 seconds. A third timer, started in onResume and cancelled in
- * onPause, advances the shared LiveStateManager task counter. Asynchronous callbacks check
- * mIsDestroy before touching views, and onDestroyView reports leaving, saves pending watch time
- * and then releases the player, EventBus and timers through destroyThis.
+ * then starts the network loads and a timer that refreshes the viewer strip every 20 seconds. Two
+ * more timers run only between onResume and onPause. One ticks every second and adds up watch time
+ * per live_id, and when the total reaches mTotalTime, it asks for a record form. The other advances
+ * the shared LiveStateManager task counter. onPause also saves the watch time of the session it
+ * ends. Asynchronous callbacks check mIsDestroy before touching views, and onDestroyView reports
+ * leaving and then releases the player, EventBus and timers through destroyThis.
  */
 package com.dy.njyp.mvp.ui.fragment.live
 
@@ -112,9 +112,15 @@
      */
     var mTotalTime: Int = 300000 //观看5分钟
     /**
-     * Wall-clock start of the session not yet saved. 0 means there is no unsaved time.
+     * Wall-clock start of the open viewing session, which lasts from onResume to onPause. 0 means
+     * no session is open, so there is no unsaved time.
      */
     var mStartViewTime: Long = 0
+    /**
+     * Set once the total has reached mTotalTime and the live data check has been sent. Later
+     * resumes then start no new session, so the check is not repeated for the same page.
+     */
+    private var mIsViewTimeReached = false
     /**
      * Set once the view is going away. Network callbacks and timer ticks that arrive later check
      * it and return without touching views.
@@ -189,7 +195,6 @@
         setUserListAdapter()
         getUserListData()
         getReplayCommentListData()
-        timeListen()
         timeRoomNumListen()
         getLiveJobInfo()
     }
@@ -751,56 +756,68 @@
     }
 
     /**
-     * Adds the unsaved session to the stored total. For example, 120000 stored plus 60000 elapsed
-     * saves 180000.
+     * Returns the stored total plus the open session, in milliseconds. Without an open session it
+     * returns the stored total alone.
+     */
+    private fun getTotalViewTime(): Long {
+        val useTime = if (mStartViewTime != 0L) {
+            System.currentTimeMillis() - mStartViewTime
+        } else {
+            0L
+        }
+
+        val recordTime = SPURecordUtil.getLiveRecordTime(liveBean.live_id.toString())
+
+        return useTime + recordTime
+    }
+
+    /**
+     * Adds the open session to the stored total and closes it. For example, 120000 stored plus
+     * 60000 elapsed saves 180000.
      */
     private fun recordLiveTime() {
-        // Zero means timeListen never started counting for this view or has already saved the
-        // total, and no time is added.
+        // Zero means no session is open, and no time is added.
         if (mStartViewTime != 0L) {
-            val useTime = System.currentTimeMillis() - mStartViewTime
-
-            val recordTime = SPURecordUtil.getLiveRecordTime(liveBean.live_id.toString())
-
-            SPURecordUtil.setLiveRecordTime(liveBean.live_id.toString(), recordTime + useTime)
-        }
-    }
-
-    /**
-     * Skipped once the record form has been submitted for this live_id. Each tick only computes
-     * stored plus elapsed time without writing it. Unsaved time is written either here, when the
-     * threshold is reached, or by recordLiveTime when the view is destroyed.
+            SPURecordUtil.setLiveRecordTime(liveBean.live_id.toString(), getTotalViewTime())
+            // Reset after saving, so the same stretch is never added twice.
+            mStartViewTime = 0L
+        }
+    }
+
+    /**
+     * Opens a viewing session, called on every resume. Skipped once the threshold has been reached
+     * on this page or the record form has been submitted for this live_id. Each tick only computes
+     * stored plus elapsed time without writing it. timeStop writes it, either here when the
+     * threshold is reached or from onPause.
      */
     private fun timeListen() {
-        if (liveBean.is_finish_form == "1") {
+        if (mIsDestroy || mIsViewTimeReached || liveBean.is_finish_form == "1") {
             return
         }
         mStartViewTime = System.currentTimeMillis()
         mRxTimerUtil.interval(1000, object : RxTimerUtil.IRxNext {
 
             override fun doNext(number: Long) {
-                if (!mIsDestroy && liveBean.is_finish_form != "1") {
-
-                    //记录观看时间
-                    val useTime = System.currentTimeMillis() - mStartViewTime
-
-                    val recordTime = SPURecordUtil.getLiveRecordTime(liveBean.live_id.toString())
-
-                    val totalTime = useTime + recordTime
-
-                    // For example, 200000 stored plus 100000 elapsed gives 300000 ≥ 300000, so the
-                    // timer stops and the total is saved. mStartViewTime is reset so
-                    // recordLiveTime does not add the same time again, and then the live data
-                    // check runs.
-                    if (totalTime >= mTotalTime) {
-                        timeCancel()
-                        SPURecordUtil.setLiveRecordTime(liveBean.live_id.toString(), totalTime)
-                        mStartViewTime = 0L
-                        checkLiveData()
-                    }
+                if (mIsDestroy || liveBean.is_finish_form == "1") {
+                    return
+                }
+                // For example, 200000 stored plus 100000 elapsed gives 300000 ≥ 300000, so the
+                // timer stops, the total is saved, and then the live data check runs.
+                if (getTotalViewTime() >= mTotalTime) {
+                    mIsViewTimeReached = true
+                    timeStop()
+                    checkLiveData()
                 }
             }
         })
+    }
+
+    /**
+     * Ends the viewing session: stops the ticks and saves the time since the session was opened.
+     */
+    private fun timeStop() {
+        timeCancel()
+        recordLiveTime()
     }
 
     /**
@@ -848,12 +865,12 @@
 
     /**
      * mIsDestroy is set first so that callbacks already in flight stop touching views. The leave
-     * report and the time saving run before super and destroyThis.
+     * report runs before super and destroyThis. Watch time needs no saving here, because onPause
+     * has already closed the session.
      */
     override fun onDestroyView() {
         mIsDestroy = true
         getLiveLeave()
-        recordLiveTime()
         super.onDestroyView()
         destroyThis()
     }
@@ -872,7 +889,8 @@
             Jzvd.goOnPlayOnResume()
         }
         super.onResume()
-        // The task timer only runs while the page is resumed. onPause cancels it.
+        // The watch-time and task timers only run while the page is resumed. onPause stops both.
+        timeListen()
         liveTaskTimeListen()
     }
 
@@ -880,6 +898,8 @@
     override fun onPause() {
         super.onPause()
         Jzvd.goOnPlayOnPause()
+        // Time spent away from the page must not count, so the session ends here.
+        timeStop()
         liveTaskTimeCancel()
     }
 
